The video screen's setup and state handling have grown into long, repetitive inline code. onCreate reads intent extras through repeated getIntent() calls, with the key names scattered as literals. It also builds the header and assembles the comment-thread query all in one method. onConfigurationChanged repeats the same pair of visibility calls for each orientation, and onBackPressed clears the fullscreen flag separately in both branches. I want the screen's behaviour left exactly as it is, but with each concern stated once, so the video selection, header, query and orientation handling can be read and changed on their own.

Today onCreate does everything in one long run. It sets up the comment list's divider and the player, relaxes StrictMode, and then picks the video id from the intent. An int extra "valu" equal to 1 means "fragextract", and anything else, including a missing extra that defaults to 0, means "extract". After that it reads the "title" extra and inflates the list header against commentsList without attaching it. It sets the title text, looks up both buttons, wires their listeners, and finally builds the commentThreads URL piece by piece in a StringBuilder before handing it to CommentLoadTask. The method calls getIntent() four times, and the extra key names are bare literals buried among unrelated steps.

The bottom half of the class has smaller repetitions of the same kind. onConfigurationChanged hides header and commentsList in landscape and shows them in portrait, with the two setVisibility calls written out twice, differing only in the constant. onBackPressed assigns fullscreenFlag = 0 in both its if branch and its else branch, so the one thing both paths share is spelled out twice. The real decision is only whether the press rotates back or leaves.

None of this is broken. The cost is that every future change to one concern means reading through all of them. For example, the trailer launcher may start sending a different extra, or the header may gain a button, or the comment query may need another parameter. I want onCreate to read as a short sequence of named steps, and each step to own its details.

I will pull the extra names into private constants beside the fields: one for the selector key "valu", one each for "fragextract" and "extract", and one for "title". They are private, so nothing else in the program depends on them. The launching side probably still writes the same literals, so the values must stay exactly as they are now. I considered making the constants public so the caller could share them. That would touch another file, though, and this change is meant to stay inside the activity. Sharing the keys can come later.

Video selection moves into a readVideoId(Intent) helper that keeps the existing comparison exactly: getIntExtra with default 0, compared against 1. onCreate fetches the intent once into a local and passes it in, and reads the title from the same local. Take an intent with valu = 1 and fragextract = "abc". Under the present lines videoId becomes "abc". Under the new lines readVideoId sees 1 == 1 and returns "abc" as well. With no valu extra and extract = "xyz", both versions fall through to the else and produce "xyz". The existing comment that explains the selection moves along with the code it describes, so it stays true.

Header construction moves into a buildHeader(String) method that assigns header, fullscreenButton and shareButton just as onCreate does now. I am making it void rather than having it return the header. It has to set the button fields anyway, so returning one of three results while assigning the other two would be confusing. It must run after commentsList is assigned, because the inflate call uses commentsList as the parent for layout parameters. onCreate keeps that order, since the list lookup stays at the top. The comment about inflating with false moves with the inflate line.

The query string moves into a static buildCommentsUrl(String) that keeps the StringBuilder and appends the same parts in the same order. For id "abc" the present code produces the commentThreads address, then "?maxResults=100&part=snippet&videoId=abc&key=", then the data key. The helper produces the identical string, because the parts and their order do not change. It is static because it depends only on its argument, and that makes it easy to check in isolation. CommentLoadTask still receives this activity and a one-element array holding that URL, so the comment above that call stays accurate.

For orientation I add setDetailsVisible(boolean), which computes View.VISIBLE or View.GONE once and applies it to both header and commentsList. onConfigurationChanged keeps its two explicit comparisons, landscape and then portrait, so any other orientation value still changes nothing and the comment saying so is still correct. I chose not to collapse this into a single call driven by "is landscape", because that would start showing the details for an undefined orientation, which is a behaviour change.

For onBackPressed I record whether fullscreenFlag was 1 and clear the flag unconditionally before branching. Then I either request portrait or call super.onBackPressed(). This does reorder one step in the fullscreen branch: the flag is now cleared before setRequestedOrientation rather than after. Nothing in this class reads the flag during a rotation. onConfigurationChanged only looks at the new orientation, and FullscreenClickListener probably only sets the flag, so the order should not be observable. That is worth a quick check in the listener before I rely on it. In the other branch the flag was already cleared before super was called, so that path is unchanged.

Some fields must stay exactly as they are. fullscreenFlag keeps its name and its int type, because FullscreenClickListener writes it. header, commentsList, videoId and the buttons keep their package-private declarations, because the adapter and the listeners live in the same package and probably reach into them. The YouTube callback a(...) still loads videoId, which onCreate assigns before anything else can use it, so its behaviour stays the same. The new helpers are all private, so the class's visible surface only grows by nothing.

The only new import is android.content.Intent, for the local variable and the readVideoId parameter. Everything else the helpers call is already imported and used the same way in the file today: View, ViewGroup, Button, TextView and the layout and id constants from R.

For tests, the existing back-press test should keep passing unchanged, and I would sharpen it to pin both branches. With fullscreenFlag set to 1, one call to onBackPressed should leave the flag at 0 and request portrait without finishing the activity. A second call should then finish it. buildCommentsUrl can be tested directly: for "abc", the result should start with the commentThreads address followed by "?maxResults=100&part=snippet&videoId=abc&key=". readVideoId deserves three cases: valu of 1, valu of 2, and no valu extra at all. Only the first should return the "fragextract" value. A configuration test could show that after a landscape change followed by a portrait change, both header and commentsList end up visible again.

@@ -8,6 +8,7 @@
  */
 package my.bollywood.data.collection.Other;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,11 @@
     int fullscreenFlag = 0;
     private YouTubePlayerView playerView;
 
+    private static final String EXTRA_SOURCE = "valu";
+    private static final String EXTRA_FRAGMENT_VIDEO_ID = "fragextract";
+    private static final String EXTRA_VIDEO_ID = "extract";
+    private static final String EXTRA_TITLE = "title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +65,13 @@
         // flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // An int extra "valu" equal to 1 selects "fragextract". Any other value, or a missing
-        // extra (default 0), selects "extract".
-        if (getIntent().getIntExtra("valu", 0) == 1) {
-            videoId = getIntent().getStringExtra("fragextract");
-        } else {
-            videoId = getIntent().getStringExtra("extract");
-        }
-
-        videoTitle = getIntent().getStringExtra("title");
-        // Inflated against commentsList only for layout parameters. With false, it is not attached
-        // here.
-        header = (ViewGroup) getLayoutInflater().inflate(R.layout.listheader, commentsList, false);
-        ((TextView) header.findViewById(R.id.titleyoutube)).setText(videoTitle);
-        fullscreenButton = (Button) header.findViewById(R.id.btnn);
-        shareButton = (Button) header.findViewById(R.id.btn2);
-        fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
-
-        StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append("https://www.googleapis.com/youtube/v3/commentThreads").append("?");
-        // Asks for up to 100 comment threads in one request, with their snippet part.
-        urlBuilder.append("maxResults=100&");
-        urlBuilder.append("part=snippet&");
-        urlBuilder.append("videoId=").append(videoId).append("&");
-        urlBuilder.append("key=").append("YOUR_YOUTUBE_DATA_API_KEY");
+        Intent intent = getIntent();
+        videoId = readVideoId(intent);
+        videoTitle = intent.getStringExtra(EXTRA_TITLE);
+        buildHeader(videoTitle);
 
         // CommentLoadTask gets this activity and the URL as its only parameter.
-        new CommentLoadTask(this).execute(new String[]{urlBuilder.toString()});
+        new CommentLoadTask(this).execute(new String[]{buildCommentsUrl(videoId)});
 
     }
 
@@ -106,11 +89,11 @@
     public void onBackPressed() {
         // After fullscreen, the first back press only rotates to portrait and clears the flag. The
         // next one leaves the activity.
-        if (fullscreenFlag == 1) {
+        boolean wasFullscreen = fullscreenFlag == 1;
+        fullscreenFlag = 0;
+        if (wasFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullscreenFlag = 0;
         } else {
-            fullscreenFlag = 0;
             super.onBackPressed();
         }
     }
@@ -120,12 +103,51 @@
         super.onConfigurationChanged(newConfig);
         // An orientation that is neither landscape nor portrait leaves the visibility unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            header.setVisibility(View.GONE);
-            commentsList.setVisibility(View.GONE);
+            setDetailsVisible(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            header.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
+            setDetailsVisible(true);
         }
     }
 
+    /**
+     * Shows or hides the header and the comments together.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        commentsList.setVisibility(visibility);
+    }
+
+    private String readVideoId(Intent intent) {
+        // An int extra "valu" equal to 1 selects "fragextract". Any other value, or a missing
+        // extra (default 0), selects "extract".
+        if (intent.getIntExtra(EXTRA_SOURCE, 0) == 1) {
+            return intent.getStringExtra(EXTRA_FRAGMENT_VIDEO_ID);
+        }
+        return intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    private void buildHeader(String title) {
+        // Inflated against commentsList only for layout parameters. With false, it is not attached
+        // here.
+        header = (ViewGroup) getLayoutInflater().inflate(R.layout.listheader, commentsList, false);
+        ((TextView) header.findViewById(R.id.titleyoutube)).setText(title);
+        fullscreenButton = (Button) header.findViewById(R.id.btnn);
+        shareButton = (Button) header.findViewById(R.id.btn2);
+        fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    private static String buildCommentsUrl(String id) {
+        StringBuilder urlBuilder = new StringBuilder();
+
+        urlBuilder.append("https://www.googleapis.com/youtube/v3/commentThreads").append("?");
+        // Asks for up to 100 comment threads in one request, with their snippet part.
+        urlBuilder.append("maxResults=100&");
+        urlBuilder.append("part=snippet&");
+        urlBuilder.append("videoId=").append(id).append("&");
+        urlBuilder.append("key=").append("YOUR_YOUTUBE_DATA_API_KEY");
+        return urlBuilder.toString();
+    }
+
 }
